When a bill payment fails, the failure dialog shows only the status message, so the merchant has nothing to quote when following up. Show the bill inquiry's ID there, labelled so nobody mistakes it for a completed transaction's ID. The success dialog must stay unchanged.

The failure dialog sets `status` to the message it receives and then sets `message` to an empty string, so the second text of the layout is always blank. The success dialog, by contrast, passes a line such as "Transaction ID: TX9" to `createB2bPaymentSuccessDialog`. A merchant whose payment fails therefore gets an explanation but no identifier. `BillPaymentResultObserver` calls `showStatusDialog` with only the fragment and `response.message`, so any ID has to come from the fragment itself.

The fragment already holds `billInquireResponse`, whose `transactionId` is probably the ID that the confirmation request carries. Reading it inside `showStatusDialog` keeps the signature as it is, so the observer's call still compiles. Adding a parameter would force a change on that caller for a value the fragment already has. I don't reuse the "Transaction ID" label, because the success dialog uses it for `financialTransactionId`, and two different IDs under one label would mislead whoever looks them up. The failure line reads "Bill inquiry ID" instead. Both dialogs need the same rule, a label followed by the ID or nothing at all, so I move that rule into one small private function that both call.

With an inquiry ID of "INQ42", the failure dialog's `message` is "" today and becomes "Bill inquiry ID: INQ42". With a financial ID of "TX9", the success dialog still gets "Transaction ID: TX9", and with an empty financial ID it still gets "". `billInquireResponse` is nullable, so a missing response or a missing ID falls back to an empty string, which leaves the failure text blank as it is now instead of showing a label with nothing after it.

A test should pin down the failure text for a present, an empty and a missing inquiry ID, and the success text for "TX9" and for an empty ID. It still has to be checked on a device that `dialog_bill_payment` displays `message` legibly, since this dialog now gives it only an empty string.

@@ -101,7 +101,10 @@
             )
             dialog.setContentView(dialogBillPaymentBinding.root)
             dialogBillPaymentBinding.status = message
-            dialogBillPaymentBinding.message = ""
+            // A failed payment may have no financial transaction id, so the id of the bill inquiry is
+            // shown for the merchant to quote. Without one the text stays empty.
+            val inquiryId = fragment.billInquireResponse?.transactionId?.toString() ?: ""
+            dialogBillPaymentBinding.message = labelledId("Bill inquiry ID", inquiryId)
             dialogBillPaymentBinding.btnDialogStatusOk.text = okText
             dialogBillPaymentBinding.statusIcon.setImageResource(R.drawable.ic_fail)
             dialogBillPaymentBinding.btnDialogStatusOk.setOnClickListener(DialogDismissClickListener(onOkClick, dialog))
@@ -117,6 +120,12 @@
             dialog.show()
         }
 
+        // Text that shows an id in a result dialog, or an empty text when there is no id. The label
+        // tells the inquiry id of a failed payment from the transaction id of a completed one.
+        private fun labelledId(label: String, id: String): String {
+            return if (id.isEmpty()) "" else "$label: $id"
+        }
+
         @JvmStatic
         fun showTransactionDialog(
             fragment: BillPaymentsFragment,
@@ -126,11 +135,7 @@
             // If the response data or its id is missing, the text is empty and the dialog gets no
             // transaction line. An id of "TX9" gives "Transaction ID: TX9".
             val financialTransactionId = confirmBillPaymentResponse.responseData?.financialTransactionId ?: ""
-            val transactionId =
-                if (financialTransactionId.isEmpty())
-                    ""
-                else
-                    "Transaction ID: $financialTransactionId"
+            val transactionId = labelledId("Transaction ID", financialTransactionId)
 
             DialogFactory.createB2bPaymentSuccessDialog(
                 fragment.activity as BaseActivity,
